The assessment page can only ask its panel to minimize or maximize explicitly. It has no way to flip the panel between the two states without tracking that state in JavaScript, and the page cannot see what the reader last did. The minimize and maximize paths are also near-identical copies. Each schedules its action bar show or hide independently, so switching quickly can show the bar and then hide it again. A "toggle" command should switch the panel to the other state. Closing should forget the remembered state, and only the latest switch should touch the action bar.

Today `executeCommand` recognises three words: "close", "minimize" and "maximize". Any other string is ignored. For the two resize commands it posts `onAssessmentMinimize` or `onAssessmentMaximize` to the UI thread. Those two methods are copies of each other. Each builds an `AnimationSet` with the shared zero-distance translate from `setAnimationEffects`, which is 50 ms long. When that animation ends, each creates an anonymous `Handler` subclass and sends it an empty message with a 100 ms delay. The handler then calls `runOnUiThread` to show or hide the action bar. After that, each sets the web view's layout params: full width with 33 pixels of height for minimize, and both dimensions at `MATCH_PARENT` for maximize.

The missing piece is a way for the page to say "switch to the other state". The page knows which command it last sent, but it does not own the whole state. It cannot tell whether the reader closed and reopened the panel, or whether the native side has a strip 33 pixels high on screen. A toggle command belongs here because this class is the one place that both issues the resize and can look at the web view's actual size. I will add "toggle" as a fourth command word, matched case-insensitively like the others. The page has to send that exact word, so naming it is unavoidable.

To answer "which state are we in", I have two candidate sources. One is the layout params of `readerAct.assessmentWebView`. The other is a field remembering the last requested state. The layout params alone are not enough, because the resize happens only at the end of the 50 ms animation. Two toggles sent 20 ms apart would both read the old height and both ask for the same state, and the second toggle would be lost. A field alone goes stale when the panel is closed and later reopened by the activity, whose reopening logic this class does not control. So I combine them. A nullable `Boolean requestedMinimized` is set at the start of every resize. While it is non-null it decides the state. When it is null, the decision falls back to whether the current layout height equals the minimized height. On "close" I reset it to null, so the next toggle goes by the size the view really has.

All reads and writes of that field happen on the UI thread. The resize commands and toggle already run inside `runOnUiThread`, and I post the reset for "close" the same way. That is why I do not need `volatile` or locking. `closeAssessmentView` itself is still called directly from the JavaScript thread as it is today. The reset is merely posted right after it, so the close behaves exactly as before.

The two resize methods collapse into one `resizePanel(boolean minimize)`. The only differences between the copies are that maximize makes the view `VISIBLE` before animating, that the final height is 33 rather than `MATCH_PARENT`, and that the action bar is shown rather than hidden. A single method with the flag keeps those three differences in plain sight and removes roughly forty duplicated lines. The alternative of keeping both methods and adding a third for toggle would leave three places to change whenever the resize rule changes. The 33-pixel height and the 100 ms delay become named constants, so the minimize path and the toggle check cannot drift apart. The values stay exactly as they are, because the page's layout is probably built around that strip.

The action bar scheduling gets the deeper rewrite. The current code creates a fresh `Handler` inside each animation callback through the no-argument constructor, which binds to whichever looper the calling thread has. It works only because the callback runs on the UI thread. Inside that handler it then calls `runOnUiThread`, which is redundant on the main looper. More importantly, nothing ever cancels a pending change. I replace this with one `Handler` field bound explicitly to `Looper.getMainLooper()`, plus a field holding the pending runnable. Before posting a new show or hide, any pending one is removed with `removeCallbacks`. The runnable clears the field when it runs.

Here is a concrete case. The page sends "minimize" and, about 10 ms after that animation ends, "maximize". Under the present lines the minimize end schedules a show at roughly t+100 ms, and the maximize end schedules a hide at roughly t+160 ms. The bar appears and disappears again within 60 ms, a visible flicker. Under the new lines the maximize end cancels the pending show before posting its hide. The bar stays hidden, and the final state is the same as before. A single minimize or maximize with nothing in flight behaves exactly as today: resize at the animation's end, and the bar changed 100 ms later.

For a second example, take the first "toggle" after the panel has been minimized by an earlier "minimize". `requestedMinimized` is true, so `isPanelMinimized` returns true and the toggle resizes with `minimize` false. The view becomes visible, both dimensions go to `MATCH_PARENT`, and the bar is hidden 100 ms later. If the page instead sends "toggle" as its very first command on a full-size view, the field is null. The height is `MATCH_PARENT`, not 33, so the toggle minimizes. If the view has no layout params yet, the null check makes the answer "not minimized", and the toggle also minimizes. I think that is the sensible default for a panel that starts open.

I deliberately leave "minimize" and "maximize" unconditional. A repeated "minimize" still re-runs the animation and re-applies the show, as it does today. Other code in the activity may probably show or hide the action bar on its own, and skipping a "redundant" request would leave the page unable to force the state back. Only toggle consults the remembered state.

I also leave the zero-distance animation in place. It only delays the resize by 50 ms, but the timing of the resize relative to the command is something the page may depend on. The order inside the end callback changes: the layout params are now set before the action bar change is scheduled. That is harmless, because the bar change is delayed by 100 ms either way.

There are edge cases I considered. If a second resize starts while the first animation is running, `startAnimation` replaces the first one. Whether the first end callback still fires is up to the platform. If it does, its resize runs first and the second one overrides it. Its action bar change is cancelled by the later scheduling, so the end state is what was last asked for. I do not add a generation counter to skip stale callbacks. If the newer callback were ever skipped, that would leave the panel in the wrong state, which is worse than an extra resize. A "close" sent within 100 ms of a resize does not cancel the pending bar change. The present code would still apply it, and `closeAssessmentView` may rely on that.

The `Message` import is no longer used once the anonymous handlers are gone, so it gives way to the `Looper` import. The header comment and the `executeCommand` Javadoc describe the command set and the scheduling, so both must be updated to mention toggle and the cancellation. The comments about raw pixels and about making the view visible before animating move with their lines into the merged method.

A test through the registered "ASSESSMENT_INTERFACE" object should pin down several behaviours. "toggle" on a fresh full-size view leaves the layout height at 33 after the animation, with the action bar shown after the delay. A second "toggle" restores `MATCH_PARENT` and hides the bar. "Toggle" in mixed case works. A "minimize" followed quickly by "maximize" ends with the bar hidden and never shows it in between. After "close", a toggle decides from the real height rather than the remembered request. With the main looper paused, the test can advance 50 ms and then 100 ms to observe each step. The existing minimize and maximize expectations should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Exposes commands to JavaScript in the assessment web view so the page can close, minimize or
- * maximize its panel in ReaderLaunchActivity and request an image upload. Minimize and maximize
- * are posted to the UI thread; each runs a 50 ms zero-distance animation whose end callback
- * resizes the web view and, 100 ms later, shows or hides the action bar. Upload requests open the
- * camera or gallery only when the internet is reachable, and otherwise show an alert.
+ * Exposes commands to JavaScript in the assessment web view so the page can close, minimize,
+ * maximize or toggle its panel in ReaderLaunchActivity and request an image upload. Resizes are
+ * posted to the UI thread; each runs a 50 ms zero-distance animation whose end callback resizes
+ * the web view and, 100 ms later, shows or hides the action bar. A later resize cancels an action
+ * bar change that is still pending, so only the latest one is applied. Toggle switches to the
+ * state opposite to the last one requested, or to the web view's current size after a close.
+ * Upload requests open the camera or gallery only when the internet is reachable, and otherwise
+ * show an alert.
  */
 package com.prirara.launchpad.assessments;
 
 import android.app.ActionBar;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,33 +28,62 @@
 
 	ReaderLaunchActivity readerAct;
 
+	// Height in raw pixels of the strip left on screen while the panel is minimized.
+	private static final int MINIMIZED_HEIGHT = 33;
+
+	// Delay in ms between the end of the resize animation and the action bar change.
+	private static final long ACTION_BAR_DELAY = 100L;
+
+	// Bound to the main looper so delayed action bar changes always run on the UI thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Last state asked for by minimize, maximize or toggle; null until one is asked for and again
+	// after close, in which case the current height of the web view decides. UI thread only.
+	private Boolean requestedMinimized;
+
+	// Show or hide of the action bar still waiting to run, kept so a later resize can cancel it.
+	private Runnable pendingActionBarChange;
+
 	public AssessmentWebInterface(ReaderLaunchActivity ctx) {
 
 		readerAct = ctx;
 	}
 
 	/**
-	 * Matching ignores case, so "Close" and "CLOSE" both work; any other string is ignored, and a
-	 * null command throws on the first comparison.
+	 * Accepts "close", "minimize", "maximize" and "toggle". Matching ignores case, so "Close" and
+	 * "CLOSE" both work; any other string is ignored, and a null command throws on the first
+	 * comparison.
 	 */
 	@JavascriptInterface
 	public void executeCommand(String command) {
 
 		if (command.equalsIgnoreCase("close")) {
 			readerAct.closeAssessmentView();
+			readerAct.runOnUiThread(new Runnable() {
+				public void run() {
+					// Once closed, the next toggle goes by the size the web view really has.
+					requestedMinimized = null;
+				}
+			});
 		} else if (command.equalsIgnoreCase("minimize")) {
 			// JavaScript interface calls arrive off the UI thread, so view changes are posted to
 			// it with runOnUiThread.
 			readerAct.runOnUiThread(new Runnable() {
 				public void run() {
-					onAssessmentMinimize();
+					resizePanel(true);
 				}
 			});
 
 		} else if (command.equalsIgnoreCase("maximize")) {
 			readerAct.runOnUiThread(new Runnable() {
 				public void run() {
-					onAssessmentMaximize();
+					resizePanel(false);
+				}
+			});
+		} else if (command.equalsIgnoreCase("toggle")) {
+			readerAct.runOnUiThread(new Runnable() {
+				public void run() {
+					resizePanel(!isPanelMinimized());
 				}
 			});
 		}
@@ -71,7 +103,18 @@
 		}
 	}
 
-	private void onAssessmentMinimize() {
+	/**
+	 * Minimizes the panel to a strip and shows the action bar, or maximizes it and hides the
+	 * action bar. Runs on the UI thread.
+	 */
+	private void resizePanel(final boolean minimize) {
+
+		requestedMinimized = Boolean.valueOf(minimize);
+		if (!minimize) {
+			// Made visible before animating so the view is on screen for the animation and the
+			// later resize to full size.
+			readerAct.assessmentWebView.setVisibility(View.VISIBLE);
+		}
 		AnimationSet animationSet = new AnimationSet(true);
 		// The animation moves the view by zero on both axes, so it only delays the resize below by
 		// its 50 ms duration.
@@ -87,34 +130,21 @@
 
 			public void onAnimationEnd(Animation animation) {
 
-				// The Handler is created inside the animation callback on the UI thread, and the
-				// action bar is shown 100 ms after the animation ends.
-				new Handler() {
-					public void handleMessage(Message msg) {
-						readerAct.runOnUiThread(new Runnable() {
-							public void run() {
-								ActionBar actionBar = readerAct.getActionBar();
-								actionBar.show();
-							}
-						});
-					}
-
-				}.sendEmptyMessageDelayed(0, 100L);
-
-			
-			
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) readerAct.assessmentWebView
-					.getLayoutParams();
-			params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			// Leaves a strip 33 pixels high, as layout params take raw pixels, while the width
-			// stays full.
-			params.height = 33;
-			readerAct.assessmentWebView.setLayoutParams(params);
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) readerAct.assessmentWebView
+						.getLayoutParams();
+				params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+				// Minimizing leaves a strip 33 pixels high, as layout params take raw pixels;
+				// maximizing fills the parent in both dimensions.
+				params.height = minimize ? MINIMIZED_HEIGHT : RelativeLayout.LayoutParams.MATCH_PARENT;
+				readerAct.assessmentWebView.setLayoutParams(params);
+
+				// The action bar is shown when minimized and hidden when maximized, 100 ms after
+				// the animation ends.
+				scheduleActionBarChange(minimize);
 			}
 		});
 
 		readerAct.assessmentWebView.startAnimation(animationSet);
-	
 	}
 
 	/**
@@ -135,48 +165,40 @@
 		return animation;
 	}
 
-	private void onAssessmentMaximize() {
-
-		// Made visible before animating so the view is on screen for the animation and the later
-		// resize to full size.
-		readerAct.assessmentWebView.setVisibility(View.VISIBLE);
-		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation animationDown = setAnimationEffects(animationSet);
-
-		animationDown.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				
-				new Handler() {
-					public void handleMessage(Message msg) {
-						readerAct.runOnUiThread(new Runnable() {
-							public void run() {
-								ActionBar actionBar = readerAct.getActionBar();
-								actionBar.hide();
-							}
-						});
-					}
-
-				}.sendEmptyMessageDelayed(0, 100L);
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) readerAct.assessmentWebView
-					.getLayoutParams();
-			params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			// Both dimensions fill the parent, undoing the 33-pixel height set when minimizing.
-			params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-			readerAct.assessmentWebView.setLayoutParams(params);
-			}
-		});
-
-
-		readerAct.assessmentWebView.startAnimation(animationSet);
+	/**
+	 * Shows or hides the action bar after the delay, first cancelling any change still pending
+	 * from an earlier resize so the bar does not flicker when the panel is switched quickly.
+	 */
+	private void scheduleActionBarChange(final boolean show) {
+		if (pendingActionBarChange != null) {
+			uiHandler.removeCallbacks(pendingActionBarChange);
+		}
+		pendingActionBarChange = new Runnable() {
+			public void run() {
+				pendingActionBarChange = null;
+				ActionBar actionBar = readerAct.getActionBar();
+				if (show) {
+					actionBar.show();
+				} else {
+					actionBar.hide();
+				}
+			}
+		};
+		uiHandler.postDelayed(pendingActionBarChange, ACTION_BAR_DELAY);
+	}
+
+	/**
+	 * Returns the last requested state, so toggles sent while a resize is still animating take it
+	 * into account; with none requested, the panel counts as minimized only if the web view is at
+	 * the strip height.
+	 */
+	private boolean isPanelMinimized() {
+		if (requestedMinimized != null) {
+			return requestedMinimized.booleanValue();
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) readerAct.assessmentWebView
+				.getLayoutParams();
+		return params != null && params.height == MINIMIZED_HEIGHT;
 	}
 
 }
